Every write in the preferences helper is a write of its own. A caller that has to change several related keys, such as a login flag together with its token, saves them one after another. Another reader can see some of the new values next to old ones, and a process that dies midway can leave the file half updated. Callers should be able to gather any mix of puts, removals and a clear and save them in one write. They should also be able to wait for that write and learn whether it succeeded. Existing single-key calls must keep working as they do.

Today put, remove and clear share one shape. Each opens the preferences file by name, asks it for a fresh SharedPreferences.Editor, records a single change in that editor and hands it straight to EditorApplier. The editor is a local variable, so nothing outside the method can add a second change before it is applied. The platform's editor can carry many changes, but this helper narrows it to one change per write.

That matters because callers do store related values. UserSession puts login_status, user_invite_code and token through this class, and AppInfoPreferences puts several keys too. Whether those puts always happen together still has to be checked, but values of that kind probably belong together. With the present methods, the only way to save three of them is three independent writes.

Take a file where login_status is false and user_invite_code is "old". A caller runs put("login_status", true) and then put("user_invite_code", "new"). After the first call the values are true and "old", and any reader on another thread can observe that pair. If the process dies between the two calls, the pair may also be what remains on disk. Nobody asked for that combination, and the caller cannot avoid it.

With the new entry point the same caller writes edit().put("login_status", true).put("user_invite_code", "new").apply(). Until apply runs, a reader still gets false and "old". Afterwards it gets true and "new". There is one editor and one write, so the mixed pair never appears through this route.

I considered a method that takes a map of values, which would be the mirror of getAll. It covers puts, but not the other half of the need: logging out or switching accounts probably means dropping some keys while setting others. A map would need a second argument for removals and a flag for clear, and calls would become hard to read. A small object with put, remove and clear keeps the vocabulary callers already know.

Returning the platform's own editor from edit() would be shorter still, but it would give up what the class is for. Callers would have to pick the typed setter themselves, and they would bypass EditorApplier, which is where the choice between apply and commit is made. So I wrap the editor in a nested class, Batch, that exposes only this helper's operations.

The type rules must not fork. If Batch had its own chain of instanceof tests, the two could drift apart, and a value written through one path might not read back through the other. I therefore turn the existing chain into a private static method, putValue, that fills a given editor and does not apply it. The tests themselves stay where they are and in the same order. A value of 2.5 passed as a Double still ends at toString() and is stored as the string "2.5", whichever way it is written.

The single-key methods then become batches of one: put is edit().put(key, object).apply(), and remove and clear follow the same pattern. They still open the file by name on each call, still create a fresh editor, and still finish in EditorApplier. Their signatures do not change, so a call such as prefs.put("login_status", logined) compiles and stores what it does now. The gain is that there is one place where an editor is opened for writing.

Null values keep their present outcome. A null object fails every instanceof test and reaches toString(), which throws NullPointerException, and that holds for putValue as well. In a group this has a useful consequence: if the second of three puts gets a null, the exception leaves the chain before apply is reached, so the first put is not saved either. I do not want to turn null into a removal here, because that would alter what put means.

Clear needs care, because the platform runs it ahead of the puts in the same editor no matter which was called first. So edit().put("a", 1).clear().apply() leaves a file holding only a with the value 1, not an empty one. That suits the common wish to replace everything, but it surprises anyone who reads the chain from left to right. I state it in the Javadoc of Batch.clear rather than trying to emulate call order on top of the editor.

Removing and putting the same key in one group is a related trap. The platform documents removals as running first, so the result is not meant to follow call order. I see no honest use for such a chain and no cheap way to reject it without tracking keys, so the comment on remove simply says not to do it. Separate keys are unaffected.

Apply gives the caller no answer, and the header says that EditorApplier prefers it whenever it exists. For a group that must be on disk before the next step, that is not enough. Batch therefore gets a second ending, commit, which calls the platform's commit directly and returns its boolean. It needs no reflection, since the header already relies on commit as the fallback. It blocks on the disk, so its Javadoc warns against using it on the main thread.

Some text has to move with this. The header comment says that every write ends in EditorApplier, which stops being true once Batch.commit exists, and it describes the file as reopened on every call, whereas a Batch keeps the editor it was opened with. I rewrite that closing part to cover both endings and the kept editor. The class Javadoc gains one line pointing to edit(), because otherwise a reader would find only the single-key methods.

A test should pin down a few things. Two puts in a group must be invisible to get before apply and both visible after it. A Batch that is never finished must leave the file as it was. A group that mixes a removal with a put must do both, and put followed by clear must keep the put value. Commit must return the platform's result, which a fake editor returning false can show. Last, put, remove and clear on the helper itself should be checked for the same stored values as before, including the Double that becomes a string.

@@ -2,9 +2,11 @@
  * Stores and reads key–value pairs in one private SharedPreferences file chosen at construction,
  * reopening it by name from the application context on every call. put picks the typed setter from
  * the value's runtime type, while get picks the typed getter from the default's type. A value must
- * therefore be read back with a default of the same type it was written as. Every write (put,
- * remove, clear) ends in EditorApplier, which calls apply by reflection when it exists and
- * otherwise commit.
+ * therefore be read back with a default of the same type it was written as. put, remove and clear
+ * each write one change as a Batch of its own, while edit hands out a Batch that gathers several
+ * changes into one write and keeps the editor it was opened with. A Batch ends either in
+ * EditorApplier, which calls apply by reflection when it exists and otherwise commit, or in its
+ * own commit, which waits for the disk and reports the result.
  */
 package com.unicom.common.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * SharedPreferences工具类<br>
- * 使用前调用{@link #SharedPreferencesUtils(Context, String)}初始化
+ * 使用前调用{@link #SharedPreferencesUtils(Context, String)}初始化<br>
+ * 需要同时修改多个键时调用{@link #edit()}, 所有修改一次写入
  */
 public class SharedPreferencesUtils {
     /**
@@ -45,9 +48,17 @@
      * @param object 值
      */
     public void put(String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        edit().put(key, object).apply();
+    }
+
+    /**
+     * 按值的类型把键值写入编辑器, 不提交
+     *
+     * @param editor 编辑器
+     * @param key 键
+     * @param object 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The checks run in order and the first match wins. object must not be null, because null
         // fails every instanceof test and reaches toString() below.
         if (object instanceof String) {//判断写入的数据类型
@@ -65,7 +76,6 @@
             // it back with a String default, since a Double default makes get return null.
             editor.putString(key, object.toString());
         }
-        EditorApplier.apply(editor);
     }
 
     /**
@@ -102,20 +112,25 @@
      * @param key 键
      */
     public void remove(String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorApplier.apply(editor);
+        edit().remove(key).apply();
     }
 
     /**
      * 清除相应配置文件中的所有数据
      */
     public void clear() {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorApplier.apply(editor);
+        edit().clear().apply();
+    }
+
+    /**
+     * 开始一组修改, 调用{@link Batch#apply()}或{@link Batch#commit()}后一次写入, 例如:<br>
+     * edit().put("a", 1).put("b", true).remove("c").apply()
+     *
+     * @return 新的一组修改
+     */
+    public Batch edit() {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -139,6 +154,74 @@
         // Returns every entry whatever its type, unlike get, which needs a typed default for each
         // key.
         return sp.getAll();
+    }
+
+    /**
+     * 一组修改, 由{@link SharedPreferencesUtils#edit()}创建<br>
+     * 未调用{@link #apply()}或{@link #commit()}时, 配置文件不变
+     */
+    public static final class Batch {
+        /**
+         * One platform editor serves the whole group. It holds the changes back until apply or
+         * commit, so readers see the old values until then and never a part of the group.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 写入键值, 类型规则与{@link SharedPreferencesUtils#put(String, Object)}相同
+         *
+         * @param key 键
+         * @param object 值
+         * @return 当前对象, 便于连续调用
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 移除键值
+         *
+         * @param key 键
+         * @return 当前对象, 便于连续调用
+         */
+        public Batch remove(String key) {
+            // Do not put and remove the same key in one group: the platform documents removals as
+            // running first, whatever the call order.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除原有的所有数据<br>
+         * 无论调用顺序如何, 清除总是先于同组的写入执行, 同组写入的值会保留
+         *
+         * @return 当前对象, 便于连续调用
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次写入所有修改, 不返回结果
+         */
+        public void apply() {
+            EditorApplier.apply(editor);
+        }
+
+        /**
+         * 一次写入所有修改, 并等待写入磁盘, 不要在主线程调用
+         *
+         * @return 写入成功返回true, 否则false
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
